The Salvador provider tests check too little in the places where a broken service would slip through. The test for a prestador's issued notes only counts the 51 XMLs returned. A query that repeats one page and drops another would still pass. The received side is never queried over a date range at all. The RPS lookup and the protocol lookup only ever check the last note of a batch, never the first. I want these cases to prove that every note sent comes back exactly once and that each note is the right one.

Today `consultaEmitidasTrazTodasAsNotasDoPrestador` sends RPS 5401 to 5451 under inscrição municipal 515151. It then runs one `consultaNfse` for today's date range and asserts only `emitidas.isSucesso()` and `assertEquals(51, emitidas.getXmls().size())`. Fifty-one is an odd number to pick. It looks chosen to sit one past a page boundary, so the service probably pages its results and the test exists to prove the paging gathers everything. A count cannot prove that. Suppose the service fetched the first page twice and never reached the last note. It would still hand back 51 XMLs, with 5401 appearing twice and 5451 missing, and the test would be green.

The fix there is to convert every returned XML and compare the set of RPS numbers with the exact range 5401 to 5451. I also want to count the distinct NFS-e numbers and require 51 of them. The set comparison catches a missing or foreign RPS. The distinct count catches a note that comes back twice. Together with the existing size check, they leave no room for a duplicated page. The size assertion stays as it is.

The received side has no equivalent test. `consultaEmitidasERecebidas` only fetches one note by number with `TipoConsultaNfse.RECEBIDAS`, and one note never crosses a page. So I add a test that sends RPS 5501 to 5551 under a fresh inscrição municipal, 525252, which nothing else here uses. It then queries by `cpfCnpjTomador(CNPJ_TOMADOR)` alone over today's range, wrapped in the same 20-second `assertTimeoutPreemptively` so a paging loop that never ends fails instead of hanging.

The awkward part of that new test is that the tomador is shared. Every other test in the class probably sends its notes to `CNPJ_TOMADOR` as well, through the inherited `nota` helper. Test order is not fixed, so the received query holds these 51 notes plus however many others already ran today. An exact count would therefore be fragile. Instead I check that each RPS from 5501 to 5551 appears exactly once among the converted notes. Those numbers are used by no other test here, so the expectation holds regardless of order. On top of that, I require every NFS-e number in the whole result to be distinct and every note to carry `CNPJ_TOMADOR`. Duplication anywhere, not just among the new notes, would mean broken paging.

Here is an example with the new lines. If the received query returns the 51 new notes plus RPS 5301 and 5302 from the protocol test, `numerosRps` has 53 entries. Each of 5501 to 5551 is counted once, there are 53 distinct NFS-e numbers for 53 notes, and the test passes. If the service instead repeated the first page and never reached 5551, 5551 would be counted zero times. The assertion labelled "RPS 5551" fails, and the size-versus-distinct check would fail too.

Converting a whole result appears in both paging tests, so I add a small private helper that turns a `RetornoNfse` into a list of `NFSe`. I use an index loop over `getXmls()` rather than a stream, because `converteXml` is called from methods declared `throws Exception` and may throw a checked exception, which a lambda cannot pass through. The index loop also avoids assuming the element type of `getXmls()` beyond what `converteXml` already accepts through `get(i)`. Once the notes are converted, `map(NFSe::getNumeroRps)` and `map(NFSe::getNumeroNfse)` work whether those getters return boxed or primitive values.

In `enviaLoteConsultaPeloProtocoloEConverte` only index 1 is ever converted. A converter that ignored its input and always parsed the last note in some shared state would pass. So I convert index 0 too and require RPS 5301. I also check its discriminação, "Consultoria em sistemas, RPS 5301", because the 5302 note reads "Consultoria em sistemas, RPS 5302" and the `nota` helper very probably builds the text from the RPS number. Finally I check that its NFS-e number differs from the last note's, so the two XMLs really are two notes.

`consultaPorRps` has the same blind spot. It looks up RPS 5304 and compares the result with the batch's last number, which a service returning the last note for any RPS would also satisfy. I add a lookup for 5303 with the same série A and tipo 1. It must give back RPS 5303 and an NFS-e number different from the one found for 5304.

I also add a lookup for RPS 5399, which no test sends, and assert only that it fails. The file shows unknown protocols reporting through `getAlertas` with E86 and unknown issued numbers through `getErros` with E180. I have no evidence of the code or list the provider uses for an unknown RPS, so pinning one down would be guessing. `assertFalse(ausente.isSucesso(), ausente.toString())` still checks what matters, and the message shows whatever the service reported.

For the new assertions I need `assertNotEquals`, `Set`, `ArrayList` and `Collectors` imported. Everything else already comes from JUnit or the model classes the file imports. `LongStream.rangeClosed(...).boxed().collect(Collectors.toSet())` builds the expected RPS set. It is compared with a `Set<Long>` gathered from the converted notes, so the ordering the service chooses does not matter.

The class comment at the top says what the tests exercise. It should now also say that the paging queries are checked note by note on both the issued and the received side, so a reader knows why the new assertions look past the count. The comment above the 51-count in the issued test also becomes incomplete, so I extend it to say that each note must appear once.

I considered making the received test use its own tomador, to allow an exact count like the issued test. The file never sets a tomador on a note, though, and I do not want to rely on a setter I cannot see used. The existing `setInscricaoMunicipalPrestador` isolates the prestador side, which is enough to give the new notes their own RPS numbers. The per-RPS count then does the isolating on the tomador side.

No existing assertion is dropped or loosened. The 51-count stays, the E86 and E180 checks stay, and each test keeps its own RPS numbers. The new numbers 5399 and 5501 to 5551 do not collide with 5301 to 5307 or 5401 to 5451. What the new checks pin down is that paged queries on both sides return each note exactly once, and that the converter and the RPS lookup return the note asked for, not merely the latest one.

@@ -3,7 +3,9 @@
  * protocol, by RPS and by NFS-e number. Each returned XML goes through converteXml so the fields
  * can be checked after the round trip. Every test builds its configuration with the inherited
  * config helper and shares one service taken from Prefeitura.SALVADOR. Queries depend on notes
- * sent earlier in the same test, and each test uses its own RPS numbers.
+ * sent earlier in the same test, and each test uses its own RPS numbers. The queries that cross a
+ * page, on both the issued and the received side, are checked note by note so that a repeated or
+ * skipped page fails even when the count happens to match.
  */
 package br.com.eldenor.nfse.provedor.isssalvador;
 
@@ -21,13 +23,17 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +66,13 @@
         // 1500.50 and 1500.5 would count as different.
         assertEquals(0, new BigDecimal("1500.50").compareTo(ultima.getValorServicos()));
 
+        // The first XML, at index 0, is a different note: RPS 5301 with its own text and NFS-e
+        // number.
+        NFSe primeira = servico.converteXml(config, lote.getXmls().get(0));
+        assertEquals(5301L, primeira.getNumeroRps());
+        assertEquals("Consultoria em sistemas, RPS 5301", primeira.getDiscriminacao());
+        assertNotEquals(ultima.getNumeroNfse(), primeira.getNumeroNfse());
+
         // A protocol that was never issued gives a failed result. Its first alerta, not erro,
         // starts with code E86.
         RetornoNfse desconhecido = servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
@@ -99,6 +112,20 @@
         NFSe nota = servico.converteXml(config, porRps.getXmls().get(0));
         assertEquals(lote.getNumeroNFSe(), String.valueOf(nota.getNumeroNfse()));
         assertEquals(5304L, nota.getNumeroRps());
+
+        // The first note of the batch, RPS 5303, is found by its own RPS and carries a different
+        // NFS-e number from the last one.
+        RetornoNfse porPrimeiroRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(5303L).serieRps("A").tipoRps("1").build());
+        assertTrue(porPrimeiroRps.isSucesso(), porPrimeiroRps.toString());
+        NFSe primeira = servico.converteXml(config, porPrimeiroRps.getXmls().get(0));
+        assertEquals(5303L, primeira.getNumeroRps());
+        assertNotEquals(nota.getNumeroNfse(), primeira.getNumeroNfse());
+
+        // An RPS that no test sends is not found.
+        RetornoNfse ausente = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(5399L).serieRps("A").tipoRps("1").build());
+        assertFalse(ausente.isSucesso(), ausente.toString());
     }
 
     @Test
@@ -146,7 +173,48 @@
                 ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("515151").dataInicio(LocalDate.now())
                         .dataFim(LocalDate.now()).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build()));
         assertTrue(emitidas.isSucesso(), emitidas.toString());
-        // All 51 notes are expected from one consultaNfse call over today's date range.
+        // All 51 notes are expected from one consultaNfse call over today's date range, each of
+        // them exactly once.
         assertEquals(51, emitidas.getXmls().size());
+        List<NFSe> convertidas = convertidas(config, emitidas);
+        Set<Long> numerosRps = convertidas.stream().map(NFSe::getNumeroRps).collect(Collectors.toSet());
+        assertEquals(LongStream.rangeClosed(5401, 5451).boxed().collect(Collectors.toSet()), numerosRps);
+        assertEquals(51, convertidas.stream().map(NFSe::getNumeroNfse).distinct().count());
+    }
+
+    @Test
+    void consultaRecebidasTrazTodasAsNotasDoTomador() throws Exception {
+        ConfiguracoesNFSe config = config(SALVADOR);
+        // Builds 51 notes, RPS 5501 to 5551 inclusive, under inscrição municipal 525252, which no
+        // other test here uses.
+        List<NFSe> notas = LongStream.rangeClosed(5501, 5551).mapToObj(rps -> nota(rps, SALVADOR)).toList();
+        notas.forEach(nota -> nota.setInscricaoMunicipalPrestador("525252"));
+        assertTrue(servico.envioLote(config, notas).isSucesso());
+
+        RetornoNfse recebidas = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> servico.consultaNfse(config,
+                ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR).dataInicio(LocalDate.now()).dataFim(LocalDate.now())
+                        .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build()));
+        assertTrue(recebidas.isSucesso(), recebidas.toString());
+
+        // Other tests may send notes to the same tomador today, so the result can hold more than
+        // these 51. Each of them must still come back exactly once, no note may repeat, and every
+        // note must name the tomador.
+        List<NFSe> convertidas = convertidas(config, recebidas);
+        List<Long> numerosRps = convertidas.stream().map(NFSe::getNumeroRps).toList();
+        LongStream.rangeClosed(5501, 5551).forEach(rps -> assertEquals(1,
+                numerosRps.stream().filter(numero -> numero == rps).count(), "RPS " + rps));
+        assertEquals(convertidas.size(), convertidas.stream().map(NFSe::getNumeroNfse).distinct().count());
+        convertidas.forEach(nota -> assertEquals(CNPJ_TOMADOR, nota.getCpfCnpjTomador()));
+    }
+
+    /**
+     * Converts every XML of the result, keeping the order the service returned them in.
+     */
+    private List<NFSe> convertidas(ConfiguracoesNFSe config, RetornoNfse retorno) throws Exception {
+        List<NFSe> convertidas = new ArrayList<>();
+        for (int i = 0; i < retorno.getXmls().size(); i++) {
+            convertidas.add(servico.converteXml(config, retorno.getXmls().get(i)));
+        }
+        return convertidas;
     }
 }
